GsonToListMaps, GsonToLists and GsonToMaps promise values of type T, but nothing tells them what T is. Gson falls back to its default types, so a whole number arrives as a Double and a bean arrives as a map, and the caller gets a cast failure later, away from the parse. Callers should be able to state the value class for these three, as GsonToList already allows, and get values of that class back. Key order, null entries and a null result for null or empty input should carry over, and existing one-argument calls must behave as today.

The three helpers GsonToListMaps, GsonToLists and GsonToMaps are generic in T, yet their only argument is the JSON text. Each hands Gson a TypeToken built around the type variable itself. The comment in GsonToListMaps already admits the consequence: the token carries no concrete element type, so Gson fills the maps with strings, doubles, lists and maps. The signature says T, while the contents are whatever Gson picks by default.

This is awkward because the mismatch compiles cleanly. A caller who assigns the result of GsonToMaps to a Map of String to Integer gets no warning and no failure at the parse. The failure comes when a value is taken out and used as an Integer, possibly in a different class from the one that parsed the text. With a bean type it is the same story, except that the value is a map instead of a Double.

Take the text {"a":1,"b":null} with T meant to be Integer. Today GsonToMaps returns a map in which a holds the Double 1.0 and b holds null, and reading a as an Integer throws a ClassCastException. With Integer.class supplied, a holds the Integer 1 and b is still present with null. For a list of maps such as [{"a":1},null], supplying Integer.class gives a two-entry list: a map with the Integer 1, then null.

The file already has the right idea in GsonToList. It takes a Class, parses to JSON elements first and converts each element with that concrete class. I want to extend that pattern to the nested shapes, so the natural form is an overload of each existing name that also accepts a Class of T. Someone who knows GsonToList can guess how it behaves, and the one-argument forms stay available for callers who really do want loose default values.

One alternative is to build the full parameterized type from the Class at runtime and let Gson do everything in a single call. Gson has a factory for that in its newer releases, but I would have to confirm which release this project builds against. Converting element by element needs only calls the file makes already, so I prefer it. The cost is an intermediate tree, which GsonToList accepts today as well.

Another option is to ask callers for a TypeToken or a Type. That would be more general, because it could describe values that are themselves generic, but it pushes boilerplate onto every caller and breaks with the Class-based style of the other helpers. A Class covers the ordinary cases of numbers, strings and beans. A value type like a list of strings stays out of reach of the new forms, and I am content with that limit.

For the outer structure I read into a concrete type whose leaves are JsonElement, for example a list of maps from String to JsonElement. No type variable remains in that token, so Gson knows exactly what to build. It also means the outer shape is still checked by Gson's own collection and map handling, as in the one-argument forms. Reading to JsonArray or JsonObject by hand would force me to deal with literal null and wrong shapes separately, and probably to throw different exceptions for them.

Null needs care at three levels. Null or empty text makes Gson return null for the outer structure, and the new forms pass that on as null, in keeping with the class comment. An inner list or map that is null in the JSON comes back as a null entry, so the conversion has to tolerate a null source and return null for it. A null leaf arrives as a JSON null element, which Gson converts to a null value. Nothing is dropped, so list positions and map keys survive.

Order matters for maps too. I copy converted values into a LinkedHashMap, so the keys come out in the order in which the raw map yields them, which for Gson's default map is document order. A plain HashMap would satisfy the type but would scramble anything that displays entries in the order received. That choice is the only reason for a further import.

The conversion of a run of elements is now needed by GsonToList and by the nested list form, and the conversion of a map by both map forms. I put each into one small private method. GsonToList then delegates its loop while keeping its own check for a null array, so its results do not move: the same elements go through the same shared Gson with the same class, in the same order. I leave jsonToList alone, since the class comment says it deliberately uses its own Gson and throws on input that is not an array.

Compatibility is straightforward. The existing signatures remain, and the new ones differ in parameter count, so a one-argument call cannot resolve to them. The request code relies on jsonToList and GsonToBean, and neither changes. The comments do need attention: the class description should mention the optional element class, and each loose form should say that its values get default types, so a reader knows when the other form is the better pick.

Tests should pin the contrast as well as the new result. For {"a":1} the one-argument GsonToMaps should still give a Double and the typed form an Integer. For [[1,2],null,[]] with Integer.class, GsonToLists should give a list of two Integers, then null, then an empty list. A bean class is worth covering in the list of maps, along with null and empty text for all three, a null leaf whose key is kept, and several keys whose order is compared. A plain GsonToList case should confirm that the shared loop still returns the same elements.

@@ -3,7 +3,8 @@
  * initializer creates when the class loads. Callers get beans, typed lists, lists of maps, lists
  * of lists and maps back. Most helpers return null when Gson yields nothing, for example on null
  * or empty input. jsonToList instead always builds a new list with its own Gson and throws on
- * input that is not an array.
+ * input that is not an array. The map and nested list helpers also accept an element class, for
+ * callers that need typed values rather than Gson's default types.
  */
 package com.dravolia.remote;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +63,7 @@
             // array, so the method returns null rather than an empty list.
             JsonArray array = gson.fromJson(str, JsonArray.class);
             if (array != null) {
-                list = new ArrayList<>();
-                for (final JsonElement elem : array) {
-                    list.add(gson.fromJson(elem, clazz));
-                }
+                list = toTypedList(array, clazz);
             }
 
         }
@@ -92,6 +91,7 @@
         if (gson != null) {
             // T is a type variable, so the TypeToken carries no concrete element type. Gson fills
             // the maps with its default types, such as strings, doubles, lists and maps.
+            // Pass a Class as well to get typed values.
             list = gson.fromJson(gsonString,
                     new TypeToken<List<Map<String, T>>>() {
                     }.getType());
@@ -100,12 +100,32 @@
     }
 
     /***
+     * 转成list中有map的，map的值为指定类型
+     ***/
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> clazz) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            List<Map<String, JsonElement>> rawList = gson.fromJson(gsonString,
+                    new TypeToken<List<Map<String, JsonElement>>>() {
+                    }.getType());
+            if (rawList != null) {
+                list = new ArrayList<>();
+                for (final Map<String, JsonElement> rawMap : rawList) {
+                    list.add(toTypedMap(rawMap, clazz));
+                }
+            }
+        }
+        return list;
+    }
+
+    /***
      * 转成list中有list的
      ***/
     public static <T> List<List<T>> GsonToLists(String gsonString) {
 
         List<List<T>> list = null;
         if (gson != null) {
+            // The items get Gson's default types here; pass a Class as well to get typed items.
             list = gson.fromJson(gsonString, new TypeToken<List<List<T>>>() {
             }.getType());
         }
@@ -114,16 +134,74 @@
     }
 
     /***
+     * 转成list中有list的，内层元素为指定类型
+     ***/
+    public static <T> List<List<T>> GsonToLists(String gsonString, Class<T> clazz) {
+        List<List<T>> list = null;
+        if (gson != null) {
+            List<List<JsonElement>> rawList = gson.fromJson(gsonString,
+                    new TypeToken<List<List<JsonElement>>>() {
+                    }.getType());
+            if (rawList != null) {
+                list = new ArrayList<>();
+                for (final List<JsonElement> rawItems : rawList) {
+                    list.add(toTypedList(rawItems, clazz));
+                }
+            }
+        }
+        return list;
+    }
+
+    /***
      * 转成map的
      ***/
     public static <T> Map<String, T> GsonToMaps(String jsonString) {
 
         Map<String, T> map = null;
         if (gson != null) {
+            // The values get Gson's default types here; pass a Class as well to get typed values.
             map = gson.fromJson(jsonString, new TypeToken<Map<String, T>>() {
             }.getType());
         }
         return map;
     }
 
+    /***
+     * 转成map的，值为指定类型
+     ***/
+    public static <T> Map<String, T> GsonToMaps(String jsonString, Class<T> clazz) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            Map<String, JsonElement> rawMap = gson.fromJson(jsonString,
+                    new TypeToken<Map<String, JsonElement>>() {
+                    }.getType());
+            map = toTypedMap(rawMap, clazz);
+        }
+        return map;
+    }
+
+    // A null source stays null, so null entries inside a parsed list keep their place.
+    private static <T> List<T> toTypedList(Iterable<JsonElement> elems, Class<T> clazz) {
+        if (elems == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (final JsonElement elem : elems) {
+            list.add(gson.fromJson(elem, clazz));
+        }
+        return list;
+    }
+
+    // Same null rule as toTypedList. LinkedHashMap keeps the key order of the source.
+    private static <T> Map<String, T> toTypedMap(Map<String, JsonElement> rawMap, Class<T> clazz) {
+        if (rawMap == null) {
+            return null;
+        }
+        Map<String, T> map = new LinkedHashMap<>();
+        for (final Map.Entry<String, JsonElement> entry : rawMap.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), clazz));
+        }
+        return map;
+    }
+
 }
